The adapter wraps a list and may show a header at position 0 and a footer last, but it offers no way to change the items themselves. Callers have to mutate their own list and then either fall back to a full refresh, which loses animations, or work out the header offset by hand for every notify call. Rows that keep their old index in their click listeners after an insert or removal are another easy slip. The adapter should let callers read, replace, add, insert, update, remove and clear items by data index, with correct animated notifications and click indices that stay right.

The adapter keeps a reference to the caller's ArrayList in `data` and lays out an optional header at adapter position 0, the data after it, and an optional footer last. Every conversion between a data index and an adapter position is done inline. `getDataPosition` subtracts one from the layout position when `headerView` is set. `getItemCount` is a four-way chain of null checks that adds one slot for each extra. `addFooterView` works out its own position from `getItemCount() - 1`. Nothing offers a public way to turn a data index into the adapter position that a `notifyItem...` call needs.

That gap shows up whenever items change. The adapter has no methods for changing the list, so a caller that appends, inserts or removes a row has two choices. It can call `notifyDataSetChanged`, which drops all item animations and rebinds everything. Or it can call `notifyItemInserted` or `notifyItemRemoved` with a position it computed itself, and it must remember to add one when a header is present. The header is added at runtime, and the base activity and fragment add and remove the footer at runtime, so the offset can differ from one moment to the next. Getting it wrong either animates the wrong row or trips RecyclerView's consistency checks.

There is a second, quieter problem in `onBindViewHolder`. The data index is fixed into a new `ItemClickListener` at bind time, and the comment already notes that it stays as of that bind until the row is rebound. After a removal at data index 0, the rows below slide up but are not rebound by `notifyItemRemoved` alone. Their listeners still carry their old indices. `ItemClickListener` passes both the captured position and the captured item to `onItemClick`, so the item is still right but the index is off by one. Any listener that uses the index to look something up in the list then gets the wrong element.

The bind path also reads the index through `getDataPosition(holder)`, which uses `holder.getLayoutPosition()`. RecyclerView passes the authoritative adapter position as the `position` argument to `onBindViewHolder`. The layout position reflects the last completed layout pass and can lag while adapter updates are pending. The method already uses `position` to decide whether the row is header or footer. Reading the data index from the same value keeps the two decisions consistent, and it matters more once the adapter starts issuing fine-grained insert and remove notifications itself.

My plan is to put the offset arithmetic in one place and build the item operations on top of it. I will add `getHeaderCount` and `getFooterCount`, each returning 0 or 1, next to the add and remove methods of the extra they describe. I will also add `toAdapterPosition(dataIndex)` and `toDataPosition(adapterPosition)`, which add or subtract the header count. `getDataPosition(holder)` stays public with the same result, and it now delegates to `toDataPosition` on the layout position. `getItemCount` becomes the header count plus `data.size()` plus the footer count. For each combination this gives the same numbers as the old chain: 4 items with only a footer still gives 5.

The operations themselves are `getDataCount`, `getItem`, `setData`, `addItem`, `addItems`, `insertItem`, `updateItem`, `removeItem` and `clear`. They all write through to `data`, which is the caller's own list, because the constructor deliberately casts rather than copies. Callers that keep their list and mutate it directly keep working exactly as today, since the adapter and the caller still share one list. I considered making the constructor copy the list so the adapter owned its data. That would silently break every caller that fills its list later and then notifies, so the shared-list contract stays and the constructor comment gains a sentence saying the new operations change that same list.

`setData` has one trap. If a caller passes the very list the adapter already holds, which is likely given the shared contract, then clearing `data` first would also empty the source before `addAll`. I guard that case with a reference comparison, so passing the same list just refreshes. Passing null clears the items, which seems the least surprising meaning for "no data". A wholesale replacement has no meaningful per-item diff here, so `setData` stays with `notifyDataSetChanged`, like `removeFooterView` does.

`addItems` also needs care with self-reference. `ArrayList.addAll` with itself as the argument works because it copies to an array first, but `items.size()` read after the call would already be doubled. So I record the count before adding. An empty or null collection notifies nothing. The inserted range starts at `toAdapterPosition(start)`, where `start` is the old size. With a footer present, the footer moves down automatically through `notifyItemRangeInserted`, because the inserted range lies before it.

`insertItem` and `removeItem` are where the stale-listener issue has to be handled. After `notifyItemInserted` or `notifyItemRemoved`, I also issue `notifyItemRangeChanged` over every data row whose index shifted. That means the rows after the insertion point, or the rows that now sit at and after the removal point. Those rows are rebound, and their click listeners get fresh indices. I guard the range call so it runs only when the count is positive, so inserting or removing the last item rebinds nothing. Appending through `addItem` shifts nothing, so it needs no rebind. `updateItem` is a single `notifyItemChanged` at the converted position.

Here is an example with a header and items a, b, c, so `getItemCount` is 4. Today, removing a by hand means `data.remove(0)` and then either a full refresh, or `notifyItemRemoved(1)` if the caller remembers the header. Even then, b's row keeps index 1 in its listener. Under the new code, `removeItem(0)` leaves data as b, c, notifies removal at adapter position 1, and then rebinds adapter positions 1 and 2. Clicking b now reports index 0 and clicking c reports 1. The footer, if present, moves from position 4 to 3 through the removal notification alone.

A second example: no header, a footer, and items x and y, so the footer is at 2. `insertItem(0, w)` notifies an insert at position 0 and rebinds positions 1 and 2, the rows now holding x and y. The footer moves to 3 with no rebind, because the range stops at the last data row. `clear` on b, c with a header notifies `notifyItemRangeRemoved(1, 2)` and leaves only the extras. If data is already empty it does nothing, so it never sends a zero-length removal.

Bounds behave like the underlying list. An out-of-range index in `getItem`, `updateItem`, `insertItem` or `removeItem` throws `IndexOutOfBoundsException` from `ArrayList` before any notify call, so the adapter never announces a change that did not happen. I leave the staggered-grid full-span logic and the span lookup alone. They key off view types and layout position 0, and these operations do not change how view types are assigned.

For tests, I would check three things. First, with and without a header and footer, `getItemCount` matches the old formula and `toAdapterPosition` and `toDataPosition` are inverses. Second, `removeItem` and `insertItem` fire a structural notification at the header-adjusted position, followed by a change range that covers exactly the shifted rows. Third, `setData` with the adapter's own list keeps the items, and `addItems` with the same list doubles it while notifying the original count. A bind test should also confirm that after `removeItem(0)` the click listener on the first data row reports index 0.

The import list gains `java.util.Collection` for the `addItems` parameter. That is the only new dependency, and everything else uses the RecyclerView adapter API the class already calls.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends Adapter<ViewHolder> {
@@ -31,7 +32,8 @@
 	public BaseRecyclerAdapter(List<T> data) {
 		// The list is cast, not copied, so the caller must pass an ArrayList (other List types
 		// throw ClassCastException), and later changes to that list reach the adapter once a
-		// notify call is made.
+		// notify call is made. The item operations of this adapter (setData, addItem, insertItem,
+		// removeItem and the rest) change that same list and send the matching notifications.
 		this.data = (ArrayList<T>) data;
 	}
 
@@ -49,6 +51,14 @@
 		this.headerView = headerView;
 		// The header always occupies adapter position 0.
 		notifyItemInserted(0);
+	}
+
+	/**
+	 * Number of adapter slots taken by the header in front of the data: 1 when a header is set,
+	 * otherwise 0.
+	 */
+	public int getHeaderCount() {
+		return headerView != null ? 1 : 0;
 	}
 	
 	/*添加底部*/
@@ -76,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Number of adapter slots taken by the footer after the data: 1 when a footer is set,
+	 * otherwise 0.
+	 */
+	public int getFooterCount() {
+		return footerView != null ? 1 : 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Worked case: with header, footer and 3 items the count is 5, so position 0 is the
@@ -105,9 +123,12 @@
 		// Header and footer rows need no binding.
 		if(getItemViewType(position) == 0 || getItemViewType(position) == 1)
 			return;
-		int dataPosition = getDataPosition(holder);
+		// The bound adapter position is used rather than the holder's layout position, which can
+		// lag behind while inserts and removals are still pending.
+		int dataPosition = toDataPosition(position);
 		// The data index captured here is fixed into the listeners below and stays as of this bind
-		// until the row is rebound.
+		// until the row is rebound; the item operations of this adapter rebind every row whose
+		// index they shift.
 		final T item = data.get(dataPosition);
 		onBindItemViewHolder(holder, dataPosition, item);
 		
@@ -156,23 +177,119 @@
 	 * e.g. layout position 3 with a header is data index 2.
 	 */
 	public int getDataPosition(ViewHolder holder) {
-		int dataPosition = holder.getLayoutPosition();
-		if(headerView != null)
-			dataPosition = dataPosition - 1;
-		return dataPosition;
+		return toDataPosition(holder.getLayoutPosition());
+	}
+
+	/**
+	 * Converts an adapter position to an index in data; e.g. adapter position 3 with a header is
+	 * data index 2.
+	 */
+	public int toDataPosition(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+
+	/**
+	 * Converts an index in data to its adapter position; e.g. data index 2 with a header is
+	 * adapter position 3.
+	 */
+	public int toAdapterPosition(int dataPosition) {
+		return dataPosition + getHeaderCount();
 	}
 
 	@Override
 	public int getItemCount() {
 		// One extra slot is added for each of header and footer; e.g. 4 items with only a footer
 		// gives 5.
-		if(headerView == null && footerView == null)
-			return data.size();
-		else if(headerView == null && footerView != null)
-			return data.size() + 1;
-		else if(headerView != null && footerView == null)
-			return data.size() + 1;
-		return data.size() + 2;
+		return getHeaderCount() + data.size() + getFooterCount();
+	}
+
+	/**
+	 * Number of data items, without header or footer.
+	 */
+	public int getDataCount() {
+		return data.size();
+	}
+
+	public T getItem(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Replaces all items with the given ones and refreshes the list. Passing the list the adapter
+	 * already holds only refreshes; passing null clears the items.
+	 */
+	public void setData(List<T> newData) {
+		if (newData != data) {
+			data.clear();
+			if (newData != null)
+				data.addAll(newData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item after the current data, before the footer.
+	 */
+	public void addItem(T item) {
+		data.add(item);
+		notifyItemInserted(toAdapterPosition(data.size() - 1));
+	}
+
+	/**
+	 * Appends all given items after the current data, before the footer.
+	 */
+	public void addItems(Collection<? extends T> items) {
+		if (items == null || items.isEmpty())
+			return;
+		// The count is taken first because items may be the data list itself.
+		int count = items.size();
+		int start = data.size();
+		data.addAll(items);
+		notifyItemRangeInserted(toAdapterPosition(start), count);
+	}
+
+	/**
+	 * Inserts an item at the given data index; the rows after it are rebound so their click
+	 * listeners report the shifted indices.
+	 */
+	public void insertItem(int position, T item) {
+		data.add(position, item);
+		notifyItemInserted(toAdapterPosition(position));
+		int shifted = data.size() - position - 1;
+		if (shifted > 0)
+			notifyItemRangeChanged(toAdapterPosition(position + 1), shifted);
+	}
+
+	/**
+	 * Replaces the item at the given data index and rebinds its row.
+	 */
+	public void updateItem(int position, T item) {
+		data.set(position, item);
+		notifyItemChanged(toAdapterPosition(position));
+	}
+
+	/**
+	 * Removes the item at the given data index; the rows after it are rebound so their click
+	 * listeners report the shifted indices.
+	 */
+	public T removeItem(int position) {
+		T removed = data.remove(position);
+		notifyItemRemoved(toAdapterPosition(position));
+		int shifted = data.size() - position;
+		if (shifted > 0)
+			notifyItemRangeChanged(toAdapterPosition(position), shifted);
+		return removed;
+	}
+
+	/**
+	 * Removes all data items; header and footer stay.
+	 */
+	public void clear() {
+		int count = data.size();
+		if (count == 0)
+			return;
+		data.clear();
+		notifyItemRangeRemoved(getHeaderCount(), count);
 	}
 	
 	/**
